In the customer selection list, a row whose item is not a customer is never updated when it is bound. As the list scrolls, such a row can go on showing the previous customer's name, phone and call icon, so someone may pick or call the wrong person. Those rows should show no customer at all, just as unregistered customers already show none. Customer rows must look as they do now.

The list is typed Any, and convert only has a branch for CustomerModel. Since the when is used as a statement, any other item falls through without a word and no view is touched. That would be harmless if every row started from a fresh layout, but holders are recycled, and the comment in the customer branch already allows for that. A holder that last showed a customer therefore keeps that customer's details when it is handed to an item of another type. The header comment even records the outcome: such a row stays as inflated or last bound.

The file already has an answer for a row that should show no customer. When isRegister is "0", ll_customer_bg is set to GONE. I want the fallthrough case to end in the same state, so I move that one statement into a small private function and call it from both the unregistered path and a new else branch. Blanking each text view and the avatar instead would mean keeping a second list of views in step with the binding code, and the call icon could still be there to tap. Filtering foreign items out of the data is worse: it would shift positions, and the screen that builds the adapter from its own list probably relies on those for clicks.

Take a holder bound first to a registered customer named Ann and then to a plain String. Today the second bind does nothing, so the row still presents Ann. With the else branch, ll_customer_bg becomes GONE and Ann is no longer shown. If the next item on that holder is a customer with isRegister "1", the customer path sets ll1 and ll_customer_bg to VISIBLE before loading the avatar, so the row comes back. A customer with isRegister "0" gets GONE both before and after.

One effect goes beyond recycling: a foreign item landing on a freshly inflated holder is now hidden too, where today it shows the bare layout. I think that is right, because an empty customer card means nothing to the user and the result should not depend on which holder the row happens to receive. Hiding does not clear the views, so old data may remain in them unseen, exactly as for unregistered rows today; the comment saying so moves along with the statement. The comment on restoring visibility names only unregistered rows as the source of a hidden block, so it has to mention other item types as well, and the header sentence about unmatched items has to change.

A test should bind one holder to a registered customer, then to a non-customer item, and expect ll_customer_bg to be GONE, then bind a registered customer again and expect it VISIBLE with the new name. A fresh holder given a non-customer item should also end up GONE. Whether a hidden block leaves any leftover height depends on the item layout and still has to be checked, but it will match what unregistered rows do already.

@@ -2,7 +2,8 @@
  * Binds CustomerModel rows for a customer selection list typed Any. Unregistered customers, marked
  * by isRegister "0", have ll_customer_bg hidden; every other customer gets avatar, name, phone,
  * last contact time, intention and status labels, and a clickable call icon. Items of other types
- * match no branch and leave their row as inflated or last bound.
+ * have ll_customer_bg hidden as well, so a recycled row never goes on showing the customer it was
+ * last bound to.
  */
 package com.hzy.wif.adapter.customer
 
@@ -25,19 +26,27 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (item) {
             is CustomerModel -> setCModelLayout(helper, item)
+            // A recycled holder may still show the customer it was last bound to, so the row has
+            // to be reset even though there is nothing to fill in.
+            else -> hideCustomerLayout(helper)
         }
     }
 
+    // Only the background block is hidden here; the hidden views are not refilled, so they may
+    // still hold an earlier item's data. A row that shows a customer has to make the block visible
+    // again.
+    private fun hideCustomerLayout(helper: BaseViewHolder) {
+        helper.getView<LinearLayout>(R.id.ll_customer_bg).visibility = View.GONE
+    }
+
     private fun setCModelLayout(helper: BaseViewHolder, item: CustomerModel) {
-        // Only the background block is hidden here; the hidden views are not refilled, so they may
-        // still hold an earlier item's data.
         if (item.isRegister == "0") {
-            helper.getView<LinearLayout>(R.id.ll_customer_bg).visibility = View.GONE
+            hideCustomerLayout(helper)
         }
         else{
             helper.getView<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
-            // Both containers are set visible again because a recycled holder may come from an
-            // unregistered row where ll_customer_bg was hidden.
+            // Both containers are set visible again because a recycled holder may come from a row
+            // where ll_customer_bg was hidden: an unregistered customer or an item of another type.
             helper.getView<LinearLayout>(R.id.ll_customer_bg).visibility = View.VISIBLE
             Glide.with(mContext).load(item.imagePath).apply(OptionsUtils.circleHeadCrop())
                     .into(helper.getView<ImageView>(R.id.iv_customer_head))
